The social extras test is one-sided in a few places. Forwarding is only checked with the location switched on, so nothing pins down that turning it off keeps the city and district out of the result. Collecting is checked only through the first stored entry, so a duplicate collection, or one added while saving the picture, would pass unnoticed. The toast helper crashes on a toast without the custom title view and never matches a plain text toast. A missing album request or result intent also crashes instead of failing clearly. The test should catch all of these.

The test drives four social screens in one method. In the forward part it fills in the text, picks the scope 好友, calls `setChecked(true)` on `locationToggleButton`, sends, and then reads "USER_FORWARD_CITY" and "USER_FORWARD_CITY_DISTRICT" from the result intent, expecting "北京市" and "东城区". That is the only path through the location switch the test ever takes. A forward screen that always attaches the city, or that keeps a city fetched while the switch was briefly on, passes this test unchanged.

I want a second case where the location ends up off. The interesting version switches it on and then off again before sending. If the screen starts a location lookup on check, a late result must not leak into the forward once the user has changed their mind. Sending with the switch never touched would only cover the default, and the default is already the weakest part to guess about.

For what the result should hold with the location off, I do not want to assume whether the screen leaves the extra out or puts an empty string. The user-visible meaning is the same either way: no location goes with the post. So I check that the value is null or empty, through a small helper used for both the city and the district. The text and the result code 2 are checked exactly, as in the existing case. A new case adds checks and drops none, so this is a sharpening rather than a loosening.

I put this case in its own test method instead of chaining a second forward onto the long method. The method already builds a forward activity and then moves on to the detail screen, and a second forward in the middle would make any failure there hide everything after it. The new method repeats the small setup: two users, the friendship, a picture, `Screens.home`, and the same forward intent. It also picks the scope the same way, through `chooseLinearLayout`, `friendToggleButton` and `comfromButton`, so that the scope does not differ from the existing case.

In the existing forward flow, two spots crash instead of failing. `getNextStartedActivityForResult()` is used inline as `.intent`, so if clicking `takePhotoLine` starts nothing, the test dies with a NullPointerException. It does not say that the album was never opened. The same goes for `getResultIntent()`: if the screen finishes with result code 2 but no result intent, the first `getStringExtra` throws. I keep the request in a `ShadowActivity.IntentForResult` local and assert it is not null, and I assert `sent` is not null before reading extras. `ShadowActivity` needs an import next to the `ShadowToast` one. The new test asserts its result intent the same way.

The collection check waits until `store.shares.collections` is non-empty and then inspects `get(0)`. One click on `collectButton` should produce exactly one collection. A screen that stores it twice, for example once per click listener or once per retry, passes today. I assert the size is 1 right after the wait. I assert it again after the save step, since saving the picture goes through the same menu and must not add a collection on the side. Both values follow directly from the one collect click the test makes.

The toast helper is the last weak spot. It returns null when there is no toast or the toast has no view. Otherwise it casts `toast.getView().findViewById(R.id.titleText)` and calls `getText()` on it unconditionally. If the latest toast has a view but no `titleText` in it, such as a plain `Toast.makeText` toast from some other code path while `TestBackend.until` is polling, `findViewById` returns null. The helper then throws a NullPointerException out of the wait instead of letting it keep polling. A plain text toast with no custom view also makes the helper return null forever, so the wait can only time out even when the right message was shown.

The fix keeps the custom title as the first source, since that is what the screens show today. When there is a toast but no title view, it falls back to `ShadowToast.getTextOfLatestToast()`, which the Robolectric shadow already offers next to `getLatestToast()`. When there is no toast at all it still returns null, so the waits for "收藏成功" and "相片已保存到手机相册" behave exactly as before for the custom toasts the app shows now.

Here is an example for the helper. Suppose the latest toast was made with `Toast.makeText` and the text "收藏成功", and its view is a default layout without `titleText`. Today `findViewById` gives null and `toastTitle()` throws. With the change, `title` is null, the helper returns "收藏成功", and the wait ends. With the app's custom toast, `title` is found and its text is returned as before.

Here is an example for the location case. A screen that ignores the switch state and always sets "北京市" for "USER_FORWARD_CITY" is accepted by the current method. In the new method the switch ends unchecked, so `sent.getStringExtra("USER_FORWARD_CITY")` returning "北京市" makes the blank check fail. A screen that omits the extra yields null and passes, and one that writes "" passes as well.

Edge cases: the new test never opens the album, so its grid should still show the single forwarded picture. I check the count of 1 there to be sure the screen is in the same starting state as in the first case. The settings check and the detail flow's text, date, pager and support assertions stay as they are, and the Javadoc of the existing method stays accurate because its content does not change.

What this should pin down: a forward with the location switched off carries the text and result code but no city or district. One collect click yields one collection, and saving does not add another. A missing album request or result intent fails as an assertion. The toast waits work for custom and plain toasts alike.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,7 +68,9 @@
         // The photos picked in the album come back to the grid.
         forwarding.findViewById(R.id.takePhotoLine).performClick();
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(TestBackend.get().fileUrl(picture), TestBackend.get().fileUrl(picture)));
-        shadowOf(forwarding).receiveResult(shadowOf(forwarding).getNextStartedActivityForResult().intent, 2,
+        ShadowActivity.IntentForResult album = shadowOf(forwarding).getNextStartedActivityForResult();
+        assertNotNull(album);
+        shadowOf(forwarding).receiveResult(album.intent, 2,
                 new Intent().putStringArrayListExtra("RESULT_PHOTO_PATH", picked));
         assertEquals(2, ((GridView) forwarding.findViewById(R.id.gridView)).getAdapter().getCount());
         ((EditText) forwarding.findViewById(R.id.modeEdit)).setText("好地方");
@@ -79,6 +82,7 @@
         forwarding.findViewById(R.id.socialSendText).performClick();
         TestBackend.until(forwarding::isFinishing);
         Intent sent = shadowOf(forwarding).getResultIntent();
+        assertNotNull(sent);
         assertEquals(2, shadowOf(forwarding).getResultCode());
         assertEquals("好地方", sent.getStringExtra("USER_LAUNCH_CONTENT"));
         assertEquals("北京市", sent.getStringExtra("USER_FORWARD_CITY"));
@@ -100,6 +104,7 @@
         detail.findViewById(R.id.menuImageView).performClick();
         Screens.dialogView(R.id.collectButton).performClick();
         TestBackend.until(() -> !store.shares.collections.isEmpty());
+        assertEquals(1, store.shares.collections.size());
         ShareRoutes.Collection kept = store.shares.collections.get(0);
         assertEquals(me.phone, kept.user);
         assertEquals(post.appId, kept.collectionId);
@@ -112,6 +117,7 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertEquals(1, store.shares.collections.size());
 
         detail.findViewById(R.id.supportRelative).performClick();
         Intent support = shadowOf(detail).getNextStartedActivity();
@@ -125,9 +131,48 @@
         assertEquals(1, ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildCount());
     }
 
+    /** Forward with the location switched on and then off again: the result carries the text but no city or district. */
+    @Test
+    public void forwardWithoutLocation() {
+        Store.User me = TestBackend.user("小明", "secret1");
+        Store.User friend = TestBackend.user("小红", "secret1");
+        store.befriend(me.phone, friend.phone, "1", "1");
+        String picture = TestBackend.picture();
+        Screens.home(me, "secret1");
+
+        Intent forward = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SocialForwardActivity.class)
+                .putExtra("FORWARD_USERNAME", "小红")
+                .putExtra("FORWARD_USER_CONTENT", "看海")
+                .putStringArrayListExtra("FORWARD_IMAGE_URL_ARRAY", new ArrayList<>(Arrays.asList(TestBackend.get().fileUrl(picture))));
+        SocialForwardActivity forwarding = Robolectric.buildActivity(SocialForwardActivity.class, forward).setup().get();
+        assertEquals(1, ((GridView) forwarding.findViewById(R.id.gridView)).getAdapter().getCount());
+        ((EditText) forwarding.findViewById(R.id.modeEdit)).setText("只转不定位");
+        forwarding.findViewById(R.id.chooseLinearLayout).performClick();
+        Screens.dialogView(R.id.friendToggleButton).performClick();
+        Screens.dialogView(R.id.comfromButton).performClick();
+        ToggleButton location = (ToggleButton) forwarding.findViewById(R.id.locationToggleButton);
+        location.setChecked(true);
+        location.setChecked(false);
+        forwarding.findViewById(R.id.socialSendText).performClick();
+        TestBackend.until(forwarding::isFinishing);
+        Intent sent = shadowOf(forwarding).getResultIntent();
+        assertNotNull(sent);
+        assertEquals(2, shadowOf(forwarding).getResultCode());
+        assertEquals("只转不定位", sent.getStringExtra("USER_LAUNCH_CONTENT"));
+        assertBlank(sent.getStringExtra("USER_FORWARD_CITY"));
+        assertBlank(sent.getStringExtra("USER_FORWARD_CITY_DISTRICT"));
+    }
+
+    private static void assertBlank(String value) {
+        assertTrue("expected no value but was " + value, value == null || value.isEmpty());
+    }
+
     private static String toastTitle() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null || toast.getView() == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.titleText)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        TextView title = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.titleText);
+        return title != null ? title.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 }
